The notifier test proves that new items are announced after the silent first poll, but never checks what the next poll does. A notifier that announced the same pending request, message and invite every 200 ticks would still pass. A later quiet poll should be pinned as silent.

The test registers Alice, sets up Carol's request before the first poll, then adds Dave's request, a message from Bob and Bob's room invite. It polls once more and checks three things: the exact sorted list of three toast lines, the set of chat lines, and a count of three sound lines. That covers the baseline and the first announcement. It says nothing about what happens on the poll after that. Dave's request and the invite are still pending, and the message is still unread. A notifier that treats "still pending" as "new" would toast them again on every poll. Right now it would slip through, because nothing runs after the second poll. The class comment promises one toast, one chat line and one sound per item, and that promise is only checked at a single moment.

I extend the existing test rather than writing a new one. The state I need already exists at the end of this method. A separate test would have to repeat the whole setup through Game.startRegistered, the registrations and the five server calls. Before a third poll I take a snapshot of the toast lines and the chat lines. After it, the toasts must equal the snapshot, the chat lines must be unchanged, and the sound count must still be three. For the chat I use List.copyOf rather than Set.copyOf, because a set would swallow a repeated chat line. The existing code already hands the result of lines() to Set.copyOf, so List.copyOf accepts it in the same way.

Take an example. With the current assertions, a notifier that re-announces pending items passes, and its output after a third poll would hold six toast lines and six sound lines. Under the new lines, that same notifier fails: the toast list would no longer equal the three-element snapshot, and the sound count would read 6 instead of 3. A correct notifier passes, because nothing changes between the second and third poll. Carol stays unannounced throughout, which the exact toast comparison keeps enforcing.

The header comment gets a sentence about the quiet poll so it describes what the test now checks. poll and printed keep their signatures, so the other tests that call them are unaffected.

@@ -2,8 +2,9 @@
  * Checks that the client's notifier announces only items that arrive after its first poll. Carol's
  * request exists before that poll and must never be announced. Dave's request, Bob's message and
  * Bob's room invite come after it, and each must give one toast line on stdout, one clickable chat
- * line and one sound line. poll and printed are static helpers that other tests in the package
- * also call.
+ * line and one sound line. A further poll with nothing new must add no toast, chat or sound line,
+ * so items that are still pending or unread are not announced twice. poll and printed are static
+ * helpers that other tests in the package also call.
  */
 package com.garnorix;
 
@@ -64,5 +65,14 @@
                 "(green) [GarnoRix] Bob 发来 1 条私聊 [点击查看]<click: /garnorix>"),
                 Set.copyOf(Game.client.field_1705.method_1743().lines()));
         assertEquals(3, printed(out, "[sound]").size());
+
+        // Nothing new arrives before the next poll: the pending request, the unread message and
+        // the open invite must not be announced again.
+        List<String> toasts = printed(out, "[toast]");
+        List<String> chat = List.copyOf(Game.client.field_1705.method_1743().lines());
+        poll();
+        assertEquals(toasts, printed(out, "[toast]"));
+        assertEquals(chat, List.copyOf(Game.client.field_1705.method_1743().lines()));
+        assertEquals(3, printed(out, "[sound]").size());
     }
 }
